An upcoming shift that runs past midnight looks the same in the list as one that ends the day it starts. The row gives only a short time range, and nothing in it reflects the end date, so an employee can misjudge when an overnight shift finishes.

Please show, next to the time range, how many calendar days after the start day the shift ends, as a small, unobtrusive "+1" or similar. A shift ending exactly at midnight should not count as running into the next day. Shifts flagged as close or business decline, and same-day shifts, should look as they do now.

The bind code hands `shift.start` to `mapShort` unchanged, but it passes `shift.end.toLocalTime()` as the end. The comment above the call says it plainly: the end's date never reaches the mapper. The result then goes straight into `binding.upcomingShiftTime.text`. Whatever the mapper does with its arguments, it cannot report an end date that it never receives, and the row adds nothing afterwards. That is the whole cause of the gap.

Take a shift that starts on 14 March at 22:00 and ends on 15 March at 06:00, with neither flag set. Today the mapper gets the 14 March start and an end of 06:00, and the row shows the returned text as it is. If the end were wrongly entered as 16 March at 06:00, the mapper would get exactly the same arguments and the row would look identical. With the new code the first shift shows the same time text followed by a no-break space and "+1", and the second shows "+2". The reader can now tell them apart.

One way to do this is to pass the full end to `mapShort`. That would change the signature of `ShiftTimeMapper`, which probably serves other screens, and it would put a display choice of this list into shared code. The holder already has both `shift.start` and `shift.end`, so it can work out the difference itself and decorate the text it gets back. The call to the mapper stays exactly as it is, which also means that the time format itself cannot shift by accident.

Midnight needs a decision. A shift from 17:00 to 00:00 has an end date one day after its start date, so a plain comparison of dates would give "+1". To an employee that is simply an evening shift, and the mark would be noise on a very ordinary row. I therefore take one nanosecond off the end before reading its date. An end of 15 March 00:00 then falls on 14 March and the offset is 0, while an end of 15 March 00:01 still falls on 15 March and the offset is 1. The same step covers odd data: if start and end are both 15 March 00:00, the offset is -1, and the check for `daysLater <= 0` leaves that text alone too.

Flagged shifts are the other special case. The mapper receives `isClose` and `isBusinessDecline` together with localized labels for them, and those labels probably take the place of the end time. A "+1" beside such a label would count days to a time that the row does not show. So either flag returns the text untouched, before any date is looked at, and those rows keep their present appearance.

For the offset I subtract epoch days rather than compare the two dates, because a count stays truthful if a shift ever spans more than one midnight. `end` already offers `toLocalTime()`, so it is a date-time, and `start` is most likely the same type; both should then offer `toLocalDate()`. That assumption about `start` is the one thing in the model that I would confirm when compiling.

The mark should not compete with the time, so it is scaled to 0.7 and raised with a `SuperscriptSpan`. I set the `RelativeSizeSpan` first, so that the raise is calculated from the reduced text size. The other order would lift the mark further and could make the line noticeably taller. The no-break space keeps the mark from wrapping onto a line of its own in a narrow row. The wording is only a plus sign and a number, so no new string resource is needed, although a spoken description for screen readers would be a sensible follow-up that does need one.

Recycling is safe. The time text is still assigned on every bind, and the helper returns either the plain text or a newly built one, so a row that showed "+1" loses it as soon as it is bound to a same-day shift. The comment about the end's date remains true, but I extend it to say where that date is now used, and the description at the top of the file should mention the mark as well.

A test should bind shifts with fixed dates and read the text of the time view. The cases worth pinning down are 22:00 to 06:00 the next day, which ends in "+1"; 17:00 to 00:00, which has no mark; 09:00 to 17:00 on one day, which equals the mapper's own output; and an overnight shift with each flag set in turn, which also equals the mapper's output. One more case should bind an overnight shift and then a same-day shift to the same holder, to show that the mark does not linger.

@@ -2,11 +2,16 @@
  * Lists upcoming shifts. Each row shows a short time range, a role colour swatch, and a line
  * naming location, department, role and station. setShifts replaces the whole list and redraws
  * every row. Each bind builds the time and assignment texts fresh from the row's context, using
- * ShiftTimeMapper and AssignmentViewMapper.
+ * ShiftTimeMapper and AssignmentViewMapper. A shift that runs past midnight also gets a small
+ * raised day count, such as "+1", after its time range.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.framework
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +61,14 @@
             // shifts flagged as business-declined or close.
             val timeMapper = ShiftTimeMapper(shiftBdDisplayName, closeShiftDisplayName)
             // The start goes in unchanged, but the end is reduced to its time of day, so the end's
-            // date never reaches the mapper.
+            // date never reaches the mapper. withEndDayMarker makes up for that below.
             val shiftTime = timeMapper.mapShort(
                 startTime = shift.start,
                 endTime = shift.end.toLocalTime(),
                 isClose = shift.isClose,
                 isBusinessDecline = shift.isBusinessDecline,
             )
-            binding.upcomingShiftTime.text = shiftTime
+            binding.upcomingShiftTime.text = withEndDayMarker(shiftTime, shift)
 
             // An empty hex clears the colour, so toColor is never called with an empty string.
             shift.roleColorHex
@@ -80,5 +85,41 @@
                 station = shift.stationName,
             )
         }
+
+        /**
+         * Adds a small raised day count, such as "+1", to [shiftTime] when the shift ends on a
+         * later day than it starts. Shifts flagged as close or business-declined are left alone,
+         * since a day count makes no sense beside their labels.
+         */
+        private fun withEndDayMarker(shiftTime: CharSequence, shift: ScheduleShift): CharSequence {
+            if (shift.isClose || shift.isBusinessDecline) return shiftTime
+
+            val daysLater = endDayOffset(shift)
+            if (daysLater <= 0) return shiftTime
+
+            val marker = "+$daysLater"
+            // The no-break space keeps the marker on the same line as the end time.
+            val marked = SpannableStringBuilder(shiftTime).append("\u00A0").append(marker)
+            val markerStart = marked.length - marker.length
+            // The size is set first so that the raise is measured on the smaller text.
+            listOf(RelativeSizeSpan(END_DAY_MARKER_SCALE), SuperscriptSpan()).forEach { span ->
+                marked.setSpan(span, markerStart, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Number of calendar days from the start of the shift to its last moment. The end is
+         * stepped back by a nanosecond so that ending exactly at midnight counts as the day before.
+         */
+        private fun endDayOffset(shift: ScheduleShift): Long {
+            val startDay = shift.start.toLocalDate()
+            val lastDay = shift.end.minusNanos(1).toLocalDate()
+            return lastDay.toEpochDay() - startDay.toEpochDay()
+        }
+
+        private companion object {
+            const val END_DAY_MARKER_SCALE = 0.7f
+        }
     }
 }
